Once the mouse-movement step finishes, the panel creates the keys and request files for every branch in one go, and the user sees nothing while that happens. The application stays frozen on the same screen until the next step appears, and with many branches it is easy to think it has hung and close it. While generation runs, please show which branch is being processed, how many there are and how far along it is, and keep the window repainting. Input should stay blocked meanwhile, and the next step must still follow only after success.

The sequence in generaAleatorios has two halves. The first shows the mouse dialog and blocks on it. The second starts as soon as that dialog is disposed: generaRequerimientos is called directly, on the same thread, as the comment there says. The first half gives feedback by its nature, since the user is asked to do something. The second half gives none, and it is the part that grows with the number of branches.

The loop in generaRequerimientos calls generaParLlaves for each Sucursal and then builds that branch's request. Nothing between one pass and the next tells the screen anything. The thread doing this is probably the event thread, because the sequence starts from a component event, so even a repaint request would wait until the whole loop ends. That is the cause of the frozen look: the knowledge of where the loop stands exists, but it never leaves the method and could not be painted if it did.

Take a taxpayer with three branches named Norte, Centro and Sur. Today the call goes in, three keys and three requests are made, and the call comes back; from the user's side there is one long pause. With the new lines the text reads "Generando claves de la sucursal 1 de 3: Norte" with the bar at 0 of 3, then 2 de 3 for Centro at 1, then 3 de 3 for Sur at 2, which the bar shows as 67%. The window then closes and the next step follows.

The smallest answer would be to keep everything on the same thread and force the bar to paint at the top of each pass. I decide against it. The bar would move, but the rest of the window would still not repaint if something covered it, and the system could still mark the application as not responding. That leaves half of the need unmet.

Moving the loop to a SwingWorker alone fixes the painting but opens another problem. The user could then press buttons in the main window while keys are being written onto the branches, and generaAleatorios would return before the work is done. Today the freeze prevents that by accident, and the order of events depends on it.

So I combine the worker with a modal window, which is the shape this class already uses for the mouse step: setVisible(true) blocks the caller, something hides the window, and dispose follows. While the modal window is up, Swing keeps dispatching events, so everything repaints and the bar moves, yet the main window accepts no input. When the worker finishes it hides the window, and generaAleatorios carries on exactly where it did before. The signal for the next step therefore still comes after all the requests exist.

The start of the worker needs care. If I launch it just before showing the window, and the caller happens not to be the event thread, a very short run could finish and hide a window that is not up yet, and the later setVisible(true) would then block with nobody left to close it. A taxpayer with no branches is such a short run. Starting the worker from windowOpened avoids this on either thread, because the work cannot begin before the window has been shown.

Failure has to look the same to generaAleatorios as it does now. Its catch takes a RuntimeException, and the comment there explains that clearing the flag lets the next ancestorMoved event start again. A worker wraps whatever it throws in an ExecutionException, so generaConAvance unwraps it and throws the cause itself. As doInBackground declares no checked exception, the cause is either a RuntimeException, which reaches the catch as today, or an Error, which I rethrow as an Error so that it passes that catch as it does now.

For reporting, generaRequerimientos receives the worker and announces each branch at the top of the pass, before the key is made. Announcing it at the start is what makes the text true while the slow part runs. The bar counts finished branches, so it shows the index of the current one and not the index plus one. The consequence is that it never displays 100%, since the window closes when the last branch is done; and with a single branch it stays at 0%, where the text is the useful part.

publish can deliver several notices in one call to process, so only the last one is used; an older branch has no value once a newer one has begun. The worker thread writes the sucursales reference that process later reads, hence the volatile field. Until the first notice arrives the total is unknown to the window, so the bar runs in indeterminate mode with a short preparing text instead of claiming a percentage.

The private field prog is declared as a JProgressBar, and its name fits this role, so I use it for the new window and add only a label beside it. Both are built anew on every run, which means that a retry after a failure starts with a clean bar. The window has no cancel, and I set it to ignore the close button: stopping halfway would leave some branches with keys and others without, and nobody asks for that here. I also fix the window's size, so a very long branch name gets shortened in the label and does not stretch the window.

With no branches, the loop body never runs, the worker ends at once and the window may flicker briefly before the next step is signalled. I accept that over reading the list of branches earlier just to decide whether to show the window; the list is still fetched in one place only. The main application class creates this panel with the constructor that takes no arguments, and that stays as it is.

One thing still has to be checked: the key and request classes now run away from the event thread. They take byte arrays, strings and streams, so they probably touch no Swing component, but it is worth confirming. The results written onto each Sucursal are safe to read afterwards, because trabajo.get() is called before generaAleatorios continues and everything the worker wrote is visible from then on.

A test should pin down the order first: with three branches, the siguiente_firmar event arrives once, and by then each branch has its llave, id and req. A second case should make one branch fail and check that no event is sent and that the sequence can start again. A third should use an empty list and check that the call returns and still signals. For the display, feeding process the indices 0 and 2 together with three branches should leave the bar at 2 and the text naming the third branch.

@@ -4,8 +4,9 @@
  * key and a request file, and finally tells the application to move on. The first ancestorMoved
  * event calls generaAleatorios, which builds the dialog with setDialogNum and blocks while it is
  * shown; the mouse listener fills the aleatorios array and hides the dialog once the array is
- * full. Then generaRequerimientos walks the branches, calling generaParLlaves for each before
- * building that branch's request from the shared ret object. Results are stored on each Sucursal,
+ * full. Then generaConAvance opens a modal progress window and runs generaRequerimientos on a
+ * worker thread, which walks the branches, calling generaParLlaves for each before building that
+ * branch's request from the shared ret object. Results are stored on each Sucursal,
  * and a failure resets generado so the sequence can run again.
  */
 package mx.dravotra.gob.paneles;
@@ -21,9 +22,13 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mx.gob.dravotra.sgi.CDatosContrib;
 import mx.gob.dravotra.sgi.CGeneracionLlave;
@@ -64,7 +71,13 @@
      * fails.
      */
     private boolean generado = false;
+    /**
+     * Bar of the generation window, counting finished branches. generaConAvance builds it anew on
+     * each run.
+     */
     private JProgressBar prog;
+    /** Text of the generation window: the branch being processed, out of how many. */
+    private JLabel lblAvance;
     /**
      * Created only in the no-translucency, 1.6-version branch of setDialogNum, so the mouse
      * listener must null-check it.
@@ -200,7 +213,93 @@
        
 
     }
-    private void generaRequerimientos() 
+    /**
+     * Runs generaRequerimientos on a worker thread, so that the windows keep repainting, and
+     * shows the branch being processed in the generation window.
+     */
+    private class GeneradorLlaves extends SwingWorker<Void, Integer>
+    {
+        private final JDialog ventana;
+        /** Written by the worker thread before publishing and read on the event thread. */
+        private volatile Vector<Sucursal> sucursales;
+
+        GeneradorLlaves(JDialog ventana)
+        {
+            this.ventana = ventana;
+        }
+        void iniciaSucursal(Vector<Sucursal> todas, int indice)
+        {
+            sucursales = todas;
+            publish(indice);
+        }
+        @Override protected Void doInBackground()
+        {
+            generaRequerimientos(this);
+            return null;
+        }
+        @Override protected void process(List<Integer> indices)
+        {
+            // Several notices can arrive together, and only the latest one matters.
+            int indice = indices.get(indices.size() - 1);
+            prog.setIndeterminate(false);
+            prog.setStringPainted(true);
+            prog.setMaximum(sucursales.size());
+            prog.setValue(indice);
+            lblAvance.setText("Generando claves de la sucursal " + (indice + 1) + " de " + sucursales.size() + ": " + sucursales.get(indice).nombre);
+        }
+        @Override protected void done()
+        {
+            // Ends the blocking setVisible(true) in generaConAvance.
+            ventana.setVisible(false);
+        }
+    }
+    private void generaConAvance()
+    {
+        JDialog ventana = new JDialog(SwingUtilities.getWindowAncestor(this), "Generaci\u00f3n de claves", Dialog.ModalityType.APPLICATION_MODAL);
+        lblAvance = new JLabel("Preparando la generaci\u00f3n de claves...");
+        prog = new JProgressBar();
+        prog.setIndeterminate(true); // El total se conoce hasta el primer aviso
+        JPanel p = new JPanel(new GridBagLayout());
+        p.setPreferredSize(new Dimension(480, 110));
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.weightx = 1.0;
+        c.insets = new java.awt.Insets(8, 15, 8, 15);
+        p.add(lblAvance, c);
+        p.add(prog, c);
+        ventana.add(p);
+        // Closing the window halfway would leave some branches without keys.
+        ventana.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        ventana.setResizable(false);
+        ventana.pack();
+        ventana.setLocationRelativeTo(this);
+        final GeneradorLlaves trabajo = new GeneradorLlaves(ventana);
+        // The work starts once the window is shown, so it can never finish before there is a
+        // window to hide.
+        ventana.addWindowListener(new WindowAdapter()
+        {
+            @Override public void windowOpened(WindowEvent evt)
+            {
+                trabajo.execute();
+            }
+        });
+        ventana.setVisible(true);
+        ventana.dispose();
+        try {
+            trabajo.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        } catch (ExecutionException ex) {
+            // doInBackground declares no checked exception, so the cause is one of these two.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+    }
+    private void generaRequerimientos(GeneradorLlaves avance) 
     {
         try {
             String rfc_sujeto = SolcediV2.contribuyente.getRFC();
@@ -243,6 +342,7 @@
             // step.
             for (int i = 0; i < sucursales.size(); i++) {
                 CRequerimientoSello req = new CRequerimientoSello();
+                avance.iniciaSucursal(sucursales, i);
                 dummy = sucursales.get(i);
                 c.setUnidadOrganizacional(dummy.nombre);
                 generaParLlaves(dummy.contrasenia, dummy);//Generamos Par de Claves por cada sucursal
@@ -358,10 +458,10 @@
         // resources, since a new dialog is built on each run.
         dialog.setVisible(true);
         dialog.dispose();
-        // Requests are generated on this same thread after the dialog closes, and the next step is
-        // signalled only if generation succeeded.
+        // Requests are generated after the dialog closes, on a worker thread. This call blocks
+        // until they are done, and the next step is signalled only if generation succeeded.
         try {
-            generaRequerimientos();
+            generaConAvance();
         } catch (RuntimeException ex) {
             // Clearing the flag lets the next ancestorMoved event start collection again from an
             // empty buffer.
